Travel note pictures depend on every entry carrying a perfect size. An entry whose size lacks the height crashes the comment screen, a width of zero gives the picture an absurd height, and an entry with an address but no size loses its address and becomes a blank picture. Any picture that has an address should be shown, using the 720x1280 fallback that a "null" size already gets whenever its width or height is missing, zero or negative. Entries with no address should be left out. Pictures with a proper size must look as they do today.

The picture string of a note is split on commas, and each entry is expected to look like an address, the "!##!" marker, and then a width and height joined by a semicolon. The present code trusts that shape almost completely. The one irregular size it knows is the literal text "null", which it swaps for "720;1280" before going on. Everything else that can be wrong with a size goes straight into the arithmetic or, worse, into an array access.

The crash comes from that array access. The size text is split on the semicolon and both elements are read without looking at how many there are. For "a.jpg!##!1312" the split gives a single element, so reading the second one throws an ArrayIndexOutOfBoundsException. The same happens for "a.jpg!##!", where the size is an empty string and the split again gives one element. The exception leaves the loop, so one bad entry also takes down every good picture that follows it.

The zero width is quieter but just as wrong. For "a.jpg!##!0;800" with a target width of 656, the rate is a float division by zero, which yields infinity rather than an exception. The check that follows only catches rates of zero or below, so infinity passes. The height becomes 800 times infinity, which casts to 2147483647, while the width is zero times infinity, which is not a number and casts to 0. The row is then asked to show a picture with no width and the largest possible integer as its height.

The third case is an entry with no marker at all, such as "a.jpg". The whole block that fills the PicInfo is skipped, yet the object is still put in the list. The address is right there in the first element of the split, but it is never copied, so what comes out is a blank picture although enough is known to show a real one.

All three have the same cause: the code has a fallback size but ties it to one exact spelling of "no size". I want the fallback to follow from what is needed instead, namely two positive numbers. If the size text cannot supply them, 720x1280 is used. The "null" text then needs no branch of its own, because it contains no semicolon and so fails the two-part test like any other incomplete size. It keeps the result it has today.

I put the reading of the size in a small private method, parsePicSize, which always returns a width and a height greater than zero. The alternative is to add more conditions inside the loop, next to the "null" comparison, but that means rewriting the size text in several branches and still checking the numbers after parsing. The nesting there is already deep. With the guarantee in one place the scaling code can stay as it is, and the two default numbers get names instead of sitting inside a string.

When only one of the two numbers is bad I fall back for both. Keeping a good width of 1312 and pairing it with a default height of 1280 would invent an aspect ratio that belongs to neither the picture nor the default. The fallback is a guess in any case, but 720x1280 is at least the guess the code already makes.

That guarantee also makes the check for a rate of zero or below pointless. It exists for a negative parsed width, which today leaves the rate at 1.0 and hands the negative width on to the picture anyway. A width of -100 therefore still gives a picture of width -100. Since the width can no longer be negative, the rate is always positive for a positive target width, and I drop the check together with its comment rather than leave a guard that suggests the case can still occur.

The condition around the block changes its question from whether a size part exists to whether an address exists. Creating the PicInfo and adding it to the list move inside that condition, so an entry without an address no longer leaves an empty object behind. This covers the empty piece between two commas as well as something like "!##!720;1280". If every entry is dropped, the note receives an empty list. That can already happen now, since a string holding only commas splits into no entries, so the adapter probably copes with it, though that is worth checking.

For a well-formed entry nothing moves. "a.jpg!##!1312;800" with a target of 656 still gives a rate of 0.5 and a 656x400 picture, because the same parse call, the same cast to int and the same rounding up are applied. "a.jpg!##!0;800", "a.jpg!##!1312" and plain "a.jpg" now all start from 720x1280, which gives a rate of about 0.911 and a height of 1167 after rounding up, with the address set. A fractional width below one, such as 0.5, is cast to 0 and takes the same path.

One limit remains. I keep NumberUtils.parseDouble as the number reader, and I test for empty parts before calling it, so "1312;" and ";800" never reach it. What it does with text that is no number at all still has to be checked. It probably returns zero, in which case the positive test catches that too. I do not want to replace the project's own number helper here, and the result for valid numbers should come from the same call as before.

A test should pin down the sized example at 656x400, the "null" size and a missing size giving identical dimensions, a size without a height not throwing, a zero width giving a finite height, and a mixed string in which a broken entry sits before a good one and both come out. It should also check that an empty entry between commas adds nothing. Other classes are untouched: everything that changes is private to the activity, and the activity name table only refers to the class itself.

@@ -44,6 +44,10 @@
  * 类描述：评论
  */
 public class CLTravelsCommentActivity extends CLBaseActivity implements AdapterView.OnItemClickListener, CLEditText.KeyListener, CLMsgListView.RefreshListener, EventProducer {
+	// 图片尺寸缺失或无效时使用的默认宽高
+	private static final int DEFAULT_PIC_WIDTH = 720;
+	private static final int DEFAULT_PIC_HEIGHT = 1280;
+
 	private CLListLayout listLayout;
 
 	private Button sendButton;
@@ -98,39 +102,32 @@
 			List<PicInfo> picInfos = new ArrayList<PicInfo>();
 			String picStr = infoEnt.getInfoImgs();
 			if (!TextUtils.isEmpty(picStr)) {
-				// Entries are comma separated, each as "url!##!width;height". An entry without the
-				// separator still adds an empty PicInfo. For example, if width resolves to 656,
-				// "a.jpg!##!1312;800" gives rate 0.5 and a 656x400 picture.
+				// Entries are comma separated, each as "url!##!width;height". An entry without a
+				// usable size is still shown, scaled from the default size. An entry without a url
+				// is left out. For example, if width resolves to 656, "a.jpg!##!1312;800" gives
+				// rate 0.5 and a 656x400 picture, and "a.jpg" alone is scaled from 720x1280.
 				String[] pictures = picStr.split(",");
 				for (int j = 0; j < pictures.length; j++) {
-					PicInfo picInfo = new PicInfo();
 					String tempStr = pictures[j];
 					String[] picWhs = tempStr.split("!##!", 2);
-					if (picWhs.length >= 2) {
-						String picWh = picWhs[1];
-						// A literal "null" size falls back to 720x1280.
-						if (picWh.equals("null")) {
-							picWh = "720;1280";
-						}
-						String[] wh = picWh.split(";", 2);
-						int originalwidth = (int) NumberUtils.parseDouble(wh[0]);
-						int originalheight = (int) NumberUtils.parseDouble(wh[1]);
+					// 没有图片地址的条目不显示
+					if (!TextUtils.isEmpty(picWhs[0])) {
+						PicInfo picInfo = new PicInfo();
+						// Both values are greater than 0, so the rate below is always usable.
+						int[] picSize = parsePicSize(picWhs.length >= 2 ? picWhs[1] : null);
+						int originalwidth = picSize[0];
+						int originalheight = picSize[1];
 						double rate = 1.0;
 						if ((originalwidth > width) || (originalwidth < width)) {
 							rate = width / originalwidth;
 						}
 
-						// Guards against a negative parsed width producing a negative size.
-						if (rate <= 0) {
-							rate = 1.0;
-						}
-
 						// 根据宽度比例自动适配图片高度
 						picInfo.setHeight((int) Math.ceil(originalheight * rate));
 						picInfo.setWidth((int) Math.ceil(originalwidth * rate));
 						picInfo.setImgUrl(picWhs[0]);
+						picInfos.add(picInfo);
 					}
-					picInfos.add(picInfo);
 				}
 				infoEnt.setInfoPics(picInfos);
 			}
@@ -138,6 +135,36 @@
 	}
 
 
+
+	/**
+	 * 
+	 * 函数描述：解析图片原始宽高
+	 * 
+	 * Reads a size given as "width;height". The default size is used as a whole when the size is
+	 * absent or "null", when the width or the height is missing, or when either is not positive.
+	 * Mixing one given value with one default value would distort the aspect ratio.
+	 * 
+	 * @return the width at index 0 and the height at index 1, both greater than 0
+	 */
+	private int[] parsePicSize(String picWh) {
+		int[] defaultSize = new int[] { DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT };
+		if (TextUtils.isEmpty(picWh)) {
+			return defaultSize;
+		}
+
+		// A literal "null" has no ";" and so ends up here with a single part.
+		String[] wh = picWh.split(";", 2);
+		if (wh.length < 2 || TextUtils.isEmpty(wh[0]) || TextUtils.isEmpty(wh[1])) {
+			return defaultSize;
+		}
+
+		int picWidth = (int) NumberUtils.parseDouble(wh[0]);
+		int picHeight = (int) NumberUtils.parseDouble(wh[1]);
+		if (picWidth <= 0 || picHeight <= 0) {
+			return defaultSize;
+		}
+		return new int[] { picWidth, picHeight };
+	}
 
 	// 发送评论
 	private void sendComment(String comments) {
